Creating a link directly from an object only works when the AIXM 5 data model declares a link type matching the exact name of that object's data type. An object whose type derives from a standard AIXM type, as application schemas do, gets no link type at all, or is refused with the message "TODO". Such an object should get the link type of its closest supertype that has one. Objects that resolve today must keep the same link type. If nothing fits, creation should fail with an IllegalArgumentException that says what was refused.

The constructor that takes an object has to find a link data type before it can call the constructor that takes a TLcdDataType. It leaves that to getLinkDataType, which handles extension types first and then works by name: it strips the trailing "Type", appends "PropertyType" and asks the AIXM 5 data model for a declared type of that name. The answer is returned as it comes, and the existing comment already admits that it may be null.

The need comes from looking at one name only. A data type can derive from another, and the branch for extensions respects that, because isAssignableFrom accepts every type below AbstractExtensionType. The name-based branch ignores derivation. A type derived from a standard feature type is still that kind of feature, yet it only gets a link if someone also declared a property type under the matching name in the AIXM model itself. For a type defined in another schema that is unlikely.

Two inputs show the difference. An object of type AirportHeliportType gives the lookup name AirportHeliportPropertyType, and that is found on the first try both now and afterwards. Take next a type NationalAirportHeliportType deriving from it. Today the only lookup is NationalAirportHeliportPropertyType, which the AIXM model does not declare, so null goes on to the data type constructor. With the new lookup that first miss leads to the supertype, and the result is AirportHeliportPropertyType.

A derived type whose name does not end in "Type", say LocalAirport, fails differently today: the suffix test is false, control falls through to the last statement, and the caller gets an IllegalArgumentException reading "TODO". I want the search to skip such a name and carry on with the supertype, since the naming habit of another schema says nothing about whether its parent has a link type. If the parent is AirportHeliportType, the object then gets the same link type as above.

I put the search in a small private helper that starts at the object's own type and moves up through getSuperType until a declared link type turns up or the chain ends. Starting at the type itself matters: whatever resolves by its own name today is still found first, so existing results do not move. Going upwards one step at a time also means the most specific link type wins over a more general ancestor's. The extension check stays ahead of all this, because extensions share one link type and should not be matched by name.

I considered scanning the declared link types and picking one whose second property accepts the object. That would lean less on names, but several link types could accept the same object through a common ancestor, and I would need a rule to rank them. It could also change the answer for types that resolve now. Extending the naming rule the class already follows is smaller and predictable.

When the chain ends without a match, I do not want to hand null on as the data type. That case becomes an IllegalArgumentException naming the data type, which is the exception this method already uses for names it cannot map. This is a visible change for a caller whose type has no link type: the failure now comes from here and says why. The remaining throw, reached when the argument is not a data object, in practice null, keeps its exception type but gets a real message in place of "TODO".

The optional link subclass has a private static getLinkDataType of its own, so it does not pick up the supertype search from here. My helper is private too and has a different name, so it cannot clash with anything there. Whether the optional variant should follow the same rule is a separate question. The constructor's documentation and its inner comment do need to change, because both the source of the link type and the failure case are now wider than the object's own type. The object is still not stored by this constructor.

A test should pin down four things: a standard type keeps its link type, a derived type gets its parent's, a type two levels down gets the nearest ancestor's and not a more general one, and a type without any match raises IllegalArgumentException with its name in the message. It is also worth calling setObject with a derived object on such a link. The property probably accepts subtypes of its declared type, but that still has to be checked.

@@ -9,6 +9,10 @@
  * <p>
  *   A link property has a property for each type of possible link.
  *   Therefore, a different TLcdAIXM5Link wraps for every possible instance datatype.
+ * </p>
+ * <p>
+ *   Data types that derive from an AIXM 5 type without having a link type of their own, such as
+ *   types of an application schema, share the link type of their nearest supertype that has one.
  * </p>
  *
  * @param <T> The type of object the link can refer to
@@ -27,12 +31,39 @@
   /**
    * Creates an AIXM 5 Link for the given reference type
    *
-   * @param aObject An object for which a link must be created
+   * @param aObject An object for which a link must be created. If its data type has no link type,
+   *                the link type of the nearest supertype that has one is used.
+   *
+   * @throws IllegalArgumentException if there is no link type for the data type of the object, nor
+   *                                  for any of its supertypes
    */
   public TLcdAIXM5Link(T aObject) {
-    // Derives the link type from the object's own data type, so the object itself is not stored;
+    // Only derives the link type from the object's data type or its supertypes, so the object
+    // itself is not stored;
     // call setObject to set it.
     this(getLinkDataType(aObject));
+  }
+
+  /**
+   * Finds the link type for the given type, or else for its nearest supertype that has one.
+   *
+   * @param aType The type to start from
+   *
+   * @return the link type, or null if neither the type nor any of its supertypes has one
+   */
+  private static TLcdDataType findLinkDataType(TLcdDataType aType) {
+    for (TLcdDataType type = aType; type != null; type = type.getSuperType()) {
+      String name = type.getName();
+      // Maps the type name by suffix, for example "AirportHeliportType" becomes
+      // "AirportHeliportPropertyType"; the lookup may return null when no such type is declared.
+      if (name.endsWith("Type")) {
+        TLcdDataType linkType = (TLcdDataType)TLcdAIXM5DataTypes.getDataModel().getDeclaredType(name.substring(0, name.length() - 4) + "PropertyType");
+        if (linkType != null) {
+          return linkType;
+        }
+      }
+    }
+    return null;
   }
 
   private static <U> TLcdDataType getLinkDataType(U aObject) {
@@ -43,14 +74,13 @@
       if (TLcdAIXM5DataTypes.AbstractExtensionType.isAssignableFrom(type)) {
         return TLcdAIXM5DataTypes.LinkAbstractExtensionType;
       }
-      String name = type.getName();
-      // Maps the type name by suffix, for example "AirportHeliportType" becomes
-      // "AirportHeliportPropertyType"; the lookup may return null when no such type is declared.
-      if (name.endsWith("Type")) {
-        return (TLcdDataType)TLcdAIXM5DataTypes.getDataModel().getDeclaredType(name.substring(0, name.length() - 4) + "PropertyType");
+      TLcdDataType linkType = findLinkDataType(type);
+      if (linkType == null) {
+        throw new IllegalArgumentException("No link type found for data type " + type.getName() + " or any of its supertypes");
       }
+      return linkType;
     }
-    throw new IllegalArgumentException("TODO");
+    throw new IllegalArgumentException("A link can only be created for a data object, not for " + aObject);
   }
 
   public boolean getOwns() {
